The handymen board test is hard to follow because the same plumbing is written out again and again. Each handyman is posted with the full endpoint path and four key/value pairs spelled out. Every list, spinner, text field and button is fetched through a long cast-and-lookup chain. Every wait for rows needs a final local plus its own lambda. The steps the test is about get lost in that noise. The test should read as the user journey it checks, with exactly the same assertions, waits and backend checks as today, so that later board tests can follow the same shape.

The test walks one journey. It seeds two plumbers for a neighbour, opens HandymenFrag from the dashboard and checks the trade spinner and rows. It then taps a row to check the dial intent, goes through HandyAdd with an incomplete and then a complete form, and checks the reloaded list and the backend row. The checks are fine. The problem is that almost every step is wrapped in repeated mechanics, and that buries what each step means.

Four kinds of repetition stand out. First, the two handymen are posted with `post("data/add_handy_man/", "userId", b, "handyName", ..., "handyPhone", ..., "handyCatId", plumber)`. The path and all four keys are written twice, and only the name and phone differ. Second, the test reaches views with casts such as `(ListView) list.getView().findViewById(R.id.list)`, `(Spinner) ...findViewById(R.id.spCategories)` and `((EditText) add.getView().findViewById(R.id.etName)).setText(...)`. The list and the trade spinner are each looked up twice, once per HandymenFrag instance. Third, the add button is tapped three times through `getView().findViewById(R.id.tvadd).performClick()`. Fourth, the waits for the adapter count appear three times as `waitFor(() -> lvX.getAdapter().getCount() == n)`. That pattern is the only reason `lv` and `lv2` carry `final`.

I want small private helpers that name each of these actions. I do not want to change what the test checks. `postHandyman(userId, name, phone, catId)` keeps the endpoint and the key names in one place. Its call to `post` passes exactly the same eight strings in the same order as today. For Ravi that is "userId", b, "handyName", "Ravi", "handyPhone", "9876500001", "handyCatId" and the plumber id. `waitForRows(lv, rows)` takes the lambda inside and passes the same condition to `waitFor`. So `waitForRows(lv2, 1)` still waits for `lv2.getAdapter().getCount() == 1`, and `waitForRows(lv, 2)` for a count of 2. Because the lambda now captures the helper's parameters, the call sites no longer need their locals to be final.

For view access, one option is a generic `find` that infers the return type. That would need an unchecked cast and would make call sites like `((Spinner) find(...))` no shorter. I prefer a few typed helpers that each take a root `View`. `listOf` returns the `R.id.list` ListView. `spinner` returns the Spinner at an id. `type` sets the text of the EditText at an id. `tap` clicks the view at an id. Taking a `View` rather than a fragment type keeps the helpers independent of which fragment base class HandymenFrag and HandyAdd extend, which the test does not need to know. This needs `android.view.View` to be imported. It fits beside the other android imports.

In the add flow I keep the form's root in a local, `form = add.getView()`, and run the spinner selection, both `type` calls and both taps against it. Today the code calls `add.getView()` again for every step. Between the refused tap and the next input, nothing navigates away from HandyAdd: the refusal only shows the toast, which the test asserts right there. So the view it returns is the same one, and holding it is safe. After the second tap, the test still asks `shown(base, HandymenFrag.class)` for the board again and uses `again.getView()` for the reloaded list and spinner. So nothing stale crosses the navigation.

The assertions stay exactly as they are. The first spinner check becomes `assertEquals("Plumber", spinner(list.getView(), R.id.spCategories).getSelectedItem())`, which reads the same selected item. The row texts, the ACTION_CALL check and the "tel:9876500003" check still go through `texts(lv, R.id.tv)` and `rows(lv)` on the same ListView. The two toast texts, the "Electrician" selection, the single "Anil, 9876500002" row and the `uid` comparison against `me.getUSERID()` are untouched. The order of waits matters and is kept. The test waits for 2 rows on the fresh list, and only then selects index 1 and waits for 1 row. Swapping these could let the selection race the initial load.

The comments stay true. The note on the first wait, that the rows come from a request, still sits above `waitForRows(lv, 2)`. The note about the reload on the first trade still describes the `waitForRows(lv2, 2)` followed by `setSelection(1)` and `waitForRows(lv2, 1)`. The note on the refused first tap still sits directly above the first `tap(form, R.id.tvadd)`.

The helpers are declared `throws Exception` where they call `post` or `waitFor`. The test method already declares that, so whatever those base-class methods throw still reaches JUnit unchanged. The view helpers are static because they only touch the view passed in. `postHandyman` and `waitForRows` stay instance methods, since `post` and `waitFor` probably depend on the base class's backend and looper state.

No new behaviour needs its own test. The test itself pins down that the refactor is faithful. If any helper looked up the wrong id or changed the post arguments, the existing assertions on the spinner, the row texts, the dial intent or the stored `uid` would fail. A quick check is that seeding still produces exactly two rows under Plumber, which the first wait and the "Ravi, 9876500001" / "Mohan, 9876500003" comparison demand.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -38,17 +39,16 @@
 		// that the spinner selects first.
 		String plumber = (String) backend.store().one("handy_categories", "name", "Plumber").get("id");
 		String b = neighbour("handyB@mail.example", me.getHOUSEID(), "7");
-		post("data/add_handy_man/", "userId", b, "handyName", "Ravi", "handyPhone", "9876500001", "handyCatId", plumber);
-		post("data/add_handy_man/", "userId", b, "handyName", "Mohan", "handyPhone", "9876500003", "handyCatId", plumber);
+		postHandyman(b, "Ravi", "9876500001", plumber);
+		postHandyman(b, "Mohan", "9876500003", plumber);
 
 		final BaseActivity base = dashboard();
 		in(base, R.id.f4).getView().performClick();
 		final HandymenFrag list = shown(base, HandymenFrag.class);
-		final ListView lv = (ListView) list.getView().findViewById(R.id.list);
+		ListView lv = listOf(list.getView());
 		// The rows come from a request, so the assertions wait until both are in the adapter.
-		waitFor(() -> lv.getAdapter().getCount() == 2);
-		Spinner trades = (Spinner) list.getView().findViewById(R.id.spCategories);
-		assertEquals("Plumber", trades.getSelectedItem());
+		waitForRows(lv, 2);
+		assertEquals("Plumber", spinner(list.getView(), R.id.spCategories).getSelectedItem());
 		assertEquals(Arrays.asList("Ravi, 9876500001", "Mohan, 9876500003"), texts(lv, R.id.tv));
 
 		// Tapping the second row must dial that row's number, which is read back from the activity
@@ -58,25 +58,26 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:9876500003", call.getDataString());
 
-		list.getView().findViewById(R.id.tvadd).performClick();
+		tap(list.getView(), R.id.tvadd);
 		HandyAdd add = shown(base, HandyAdd.class);
-		((Spinner) add.getView().findViewById(R.id.sphandycat)).setSelection(1);
-		((EditText) add.getView().findViewById(R.id.etName)).setText("Anil");
+		View form = add.getView();
+		spinner(form, R.id.sphandycat).setSelection(1);
+		type(form, R.id.etName, "Anil");
 		// Only the trade and name are set here, so this first tap is refused with a toast.
-		add.getView().findViewById(R.id.tvadd).performClick();
+		tap(form, R.id.tvadd);
 		assertEquals("Please enter all details", ShadowToast.getTextOfLatestToast());
-		((EditText) add.getView().findViewById(R.id.etNumber)).setText("9876500002");
-		add.getView().findViewById(R.id.tvadd).performClick();
+		type(form, R.id.etNumber, "9876500002");
+		tap(form, R.id.tvadd);
 
 		final HandymenFrag again = shown(base, HandymenFrag.class);
 		assertEquals("Hadyman Added Successfully", ShadowToast.getTextOfLatestToast());
-		final ListView lv2 = (ListView) again.getView().findViewById(R.id.list);
+		ListView lv2 = listOf(again.getView());
 		// The list reloads on the first trade, which still holds the two plumbers; selecting index
 		// 1 narrows it to the one electrician.
-		waitFor(() -> lv2.getAdapter().getCount() == 2);
-		final Spinner trades2 = (Spinner) again.getView().findViewById(R.id.spCategories);
+		waitForRows(lv2, 2);
+		Spinner trades2 = spinner(again.getView(), R.id.spCategories);
 		trades2.setSelection(1);
-		waitFor(() -> lv2.getAdapter().getCount() == 1);
+		waitForRows(lv2, 1);
 		assertEquals("Electrician", trades2.getSelectedItem());
 		assertEquals(Collections.singletonList("Anil, 9876500002"), texts(lv2, R.id.tv));
 		Map<String, Object> row = backend.store().one("handymen", "name", "Anil");
@@ -84,4 +85,30 @@
 		// plumbers.
 		assertEquals(me.getUSERID() + "", row.get("uid"));
 	}
+
+	/** Posts one handyman for the given user straight to the backend store. */
+	private void postHandyman(String userId, String name, String phone, String catId) throws Exception {
+		post("data/add_handy_man/", "userId", userId, "handyName", name, "handyPhone", phone, "handyCatId", catId);
+	}
+
+	/** Waits until the request behind the list has put the given number of rows into its adapter. */
+	private void waitForRows(final ListView lv, final int rows) throws Exception {
+		waitFor(() -> lv.getAdapter().getCount() == rows);
+	}
+
+	private static ListView listOf(View root) {
+		return (ListView) root.findViewById(R.id.list);
+	}
+
+	private static Spinner spinner(View root, int id) {
+		return (Spinner) root.findViewById(id);
+	}
+
+	private static void type(View root, int id, String text) {
+		((EditText) root.findViewById(id)).setText(text);
+	}
+
+	private static void tap(View root, int id) {
+		root.findViewById(id).performClick();
+	}
 }
